The login module has a fully written prompt that offers to open face login for a trade fund account, but nothing ever shows it. Users who log in with a fund account, or switch to one, are never invited to enable face login, even where the login configuration supports it. The prompt should appear after a successful trade-channel fund-account login or switch, at most once per account. It should not crash when the account cannot be resolved. It should only count as "already shown" once the dialog was really displayed. Module messages and their numbers must stay exactly as they are.

The private method showFaceOpen already contains the whole face-login guide. After a 200 ms delay it looks up the current account with the key "1" plus the account type on the "trade" channel. It reads an encrypted disk flag named "sso.openFaceGuide" + "_" + acct_type + "_" + acct_value. It gives up if face login is already open for that account, or if TKLoginConfigHelper says the account type or module is not supported. Otherwise it builds a MessageDialogFragment whose confirm button starts FaceProtocolActivity. Nothing in this class calls showFaceOpen, though. onAccountLoginSuccess even carries the comment that account login needs no further handling. The feature is written but unreachable, and users never see the invitation.

Hooking it up as it stands is not safe, so the method gets reworked as well. If getCurrentAccountLoginInfo returns null, the first loginInfo.getAcct_type() throws inside a Runnable posted to the initializer's handler. That would take the app down on the main thread right after a successful login. The method also writes the "shown" flag whenever the configuration checks pass, even when the current activity is not a FragmentActivity and the dialog never appears. An account whose first login lands on an unsuitable page would then be silently marked as prompted and would never see the offer. I check loginInfo for null and return with a log line. I also write the flag only after show has been called on a live FragmentActivity that is not finishing.

The callers are the login callbacks of ITKLoginAction. onAccountLoginSuccess is the obvious one: a fund-account login is exactly the case the guide targets. onSwitchAccountSuccess matters too, because switching to another fund account on the trade channel puts a possibly face-less account in front of the user. Today that method ignores targetModule, as its comment says. The module name is what isFaceSupportModule needs, so the comment has to change. onOtherChannelLoginSuccess already treats the "trade" channel specially and broadcasts 909. A trade login completed from another channel is the same situation, and fromModule serves as the module name there.

Rather than sprinkling checks into each callback, I route all three through one small gate, promptFaceLoginIfNeeded. It takes the module name, login type, account type and net channel. showFaceOpen hard-codes the lookup key "1" + accountType and the channel "trade". The gate therefore requires login_type to be exactly "1", the channel to be exactly "trade", and a non-empty account type and module name. Anything else returns quietly. This keeps showFaceOpen's assumptions and its callers' conditions in one place. It also keeps phone logins out: they use login type "2" in this class's own check for the open page. onPhoneLoginSuccess is left alone, since a phone login is not a fund-account login.

An alternative the code suggests is a new msgNo in onModuleMessage that other modules could send to request the prompt. I reject it. It would widen the module protocol that other modules and possibly H5 pages depend on. The callbacks already fire at exactly the right moments, and this class is the one registered with setLoginAction.

The callbacks get their values from the params the login library passes. onSwitchAccountSuccess already reads net_channel from params. The 99911 handler shows that login_type, account_type and net_channel are the vocabulary used across this module, so the callback params probably carry the same keys. optString returns "" for absent keys, which fails the gate. If a given callback's params lack login_type, the prompt is simply not shown, which is the conservative result. This still has to be confirmed against what the login library really puts into those objects.

To keep the stored key identical for any data already on disk, I move the literal "sso.openFaceGuide" into a constant and build the key in one helper. The helper keeps the same "_" separators and the same acct_type and acct_value order. The dialog tag "openFaceTip" and the 200 ms delay become named constants too, since the tag is now referenced in more than one spot of the method. Their values are unchanged.

Duplicate prompts are a real risk once three callbacks can fire. A trade login might reach both onAccountLoginSuccess and onOtherChannelLoginSuccess, for example. Both runnables go through the same handler and run one after the other on its thread. The first writes the flag synchronously after show, so the second reads "1" and returns. As a second line of defence, I return early if the fragment manager already holds a fragment tagged with the dialog tag. That covers the window where the flag belongs to a different account but a guide dialog is already on screen.

Message behaviour stays the same in every callback. onAccountLoginSuccess still sends 903 to targetModule first, and the prompt decision follows it. onOtherChannelLoginSuccess still broadcasts 909 to "*" only for "trade". onSwitchAccountSuccess still picks 917 or 918 from net_channel, broadcasts to "*", and logs as before. The only thing added after each send is the gate call. Because showFaceOpen posts with a delay, no callback blocks on dialog work.

Take onAccountLoginSuccess with targetModule "trade" and params {"login_type":"1","account_type":"A","net_channel":"trade"}. Today it sends 903 with that JSON and stops. Afterwards it sends the same 903. 200 ms later it looks up "1A" on "trade". If that account has no flag, has not opened face login, and both configuration checks pass, the dialog appears on the current FragmentActivity. The flag "1" is then stored under "sso.openFaceGuide_" followed by the account's acct_type, "_" and acct_value. A second login with the same account shows nothing.

Now take onSwitchAccountSuccess with params {"login_type":"1","account_type":"B","net_channel":"hq"}. Today this broadcasts 918 and logs. Afterwards it still broadcasts 918 and logs, and the gate rejects the "hq" channel, so no lookup happens at all. With net_channel "trade" it broadcasts 917 as before, and the guide runs for "1B" with targetModule as the module name.

Edge cases: a null or empty targetModule or fromModule is rejected by the gate, so isFaceSupportModule never sees it. A loginInfo that is null when the delayed runnable runs is logged and skipped, perhaps because the session was dropped within the delay. A current activity that is null, not a FragmentActivity, or finishing is also logged and skipped, and no flag is written, so the offer comes back on the next qualifying login. The confirm action keeps starting FaceProtocolActivity with the same extras, including the empty acct_type and acct_value and face_login_type 0. It still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

A test should pin down several things. The gate accepts only login type "1", channel "trade" and non-empty account type and module. A missing account does not throw from the posted runnable. When there is no FragmentActivity, the storage flag stays unset. After a successful show, the flag is written under the unchanged key format. And the 903, 909, 917 and 918 messages are sent with the same targets and params as before, whether or not the prompt fires. The file header comment and the comment in onSwitchAccountSuccess are updated so they no longer claim the callbacks only produce messages or that targetModule is unused.

@@ -6,6 +6,8 @@
  * login helper's message handler or to local code that opens pages or re-issues a trade login.
  * Login-library callbacks flow the other way, turning login, switch and logout results into
  * action-4 module messages. These go either to the requesting module or to every module via "*".
+ * Fund-account logins and switches on the trade channel may also offer, once per account, to open
+ * face login for that account.
  * Calling getInstance once is what wires all of this up, because construction also creates the
  * other dispatcher singletons.
  */
@@ -64,6 +66,16 @@
      * toModule, and as fromModule on every message this class sends.
      */
     public static final String SSO_MODULE_NAME = "sso";
+
+    /**
+     * Prefix of the encrypted disk key that records the face login guide as shown for an account.
+     * The full key is prefix + "_" + acct_type + "_" + acct_value and must stay stable.
+     */
+    private static final String FACE_GUIDE_KEY_PREFIX = "sso.openFaceGuide";
+
+    private static final String FACE_GUIDE_DIALOG_TAG = "openFaceTip";
+
+    private static final long FACE_GUIDE_DELAY_MILLIS = 200;
 
     /**
      * Runs once, through Holder. It registers this module before installing it as the login
@@ -352,8 +364,9 @@
 
     @Override
     public void onAccountLoginSuccess(String targetModule, JSONObject params) {
-        //账号登录没有其他需要处理的地方
         sendModuleMessage(targetModule, "903", params.toString());
+        //交易资金账号登录成功后，引导未开通人脸登录的账号开通
+        promptFaceLoginIfNeeded(targetModule, params.optString("login_type"), params.optString("account_type"), params.optString("net_channel"));
     }
 
     @Override
@@ -377,53 +390,85 @@
         }, 1000);
     }
 
+    /**
+     * Offers to open face login for the current trade fund account, at most once per account.
+     * Nothing is shown when the account cannot be found, face login is already open, the account
+     * type or module is not configured for face login, or no page can host the dialog. In the last
+     * case nothing is stored, so the offer can still appear after a later login.
+     */
     private void showFaceOpen(final String moduleName, final String accountType) {
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 AccountLoginInfo loginInfo = TKLogin.getInstance().getCurrentAccountLoginInfo("1" + accountType, "trade");
-                String faceGuideShowAlready = StorageManager.getInstance().getDiskEncryData("sso.openFaceGuide" + "_" + loginInfo.getAcct_type() + "_" + loginInfo.getAcct_value());
-                if (!"1".equals(faceGuideShowAlready)) {
-                    //已开通人脸登录则不再提示
-                    if (FaceHelper.getInstance().hasOpenFaceLogin(loginInfo.getAcct_type(), loginInfo.getAcct_value())) {
-                        return;
+                if (loginInfo == null) {
+                    Log.d("未找到当前交易账号，不提示开通人脸登录，accountType为：" + accountType);
+                    return;
+                }
+                final String guideKey = getFaceGuideKey(loginInfo);
+                if ("1".equals(StorageManager.getInstance().getDiskEncryData(guideKey))) {
+                    return;
+                }
+                //已开通人脸登录则不再提示
+                if (FaceHelper.getInstance().hasOpenFaceLogin(loginInfo.getAcct_type(), loginInfo.getAcct_value())) {
+                    return;
+                }
+                //配置支持的情况下再进行弹窗
+                if (!TKLoginConfigHelper.isFacceSupportAccountType(accountType) || !TKLoginConfigHelper.isFaceSupportModule(moduleName)) {
+                    return;
+                }
+                final Activity curActivity = JalvirexInitializer.getInstance().getCurActivity();
+                if (!(curActivity instanceof FragmentActivity) || curActivity.isFinishing()) {
+                    Log.d("当前页面无法弹出人脸登录开通提示，moduleName为：" + moduleName);
+                    return;
+                }
+                FragmentManager fm = ((FragmentActivity) curActivity).getSupportFragmentManager();
+                if (fm.findFragmentByTag(FACE_GUIDE_DIALOG_TAG) != null) {
+                    return;
+                }
+
+                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+                messageDialogFragment.setContentText("检测到您当前登录的资金账号未开通人脸登录，是否立即开通？");
+                messageDialogFragment.setConfirmText("立即开通");
+                messageDialogFragment.setOnConfirmClickListener(new BaseDialogFragment.OnConfirmClickListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        final Context context = JalvirexInitializer.getInstance().getContext();
+                        Intent intent = new Intent(context, FaceProtocolActivity.class);
+                        intent.putExtra("accountType", accountType);
+                        intent.putExtra("acct_type", "");
+                        intent.putExtra("acct_value", "");
+                        intent.putExtra("face_login_type", 0);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     }
-
-                    //配置支持的情况下再进行弹窗
-                    if (TKLoginConfigHelper.isFacceSupportAccountType(accountType) && TKLoginConfigHelper.isFaceSupportModule(moduleName)) {
-                        final Activity curActivity = JalvirexInitializer.getInstance().getCurActivity();
-
-                        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                        messageDialogFragment.setContentText("检测到您当前登录的资金账号未开通人脸登录，是否立即开通？");
-                        messageDialogFragment.setConfirmText("立即开通");
-                        messageDialogFragment.setOnConfirmClickListener(new BaseDialogFragment.OnConfirmClickListener() {
-                            @Override
-                            public void onClickConfirm() {
-                                final Context context = JalvirexInitializer.getInstance().getContext();
-                                Intent intent = new Intent(context, FaceProtocolActivity.class);
-                                intent.putExtra("accountType", accountType);
-                                intent.putExtra("acct_type", "");
-                                intent.putExtra("acct_value", "");
-                                intent.putExtra("face_login_type", 0);
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        if (curActivity instanceof FragmentActivity) {
-                            FragmentManager fm = ((FragmentActivity) curActivity).getSupportFragmentManager();
-                            messageDialogFragment.show(fm.beginTransaction(), "openFaceTip");
-                        }
-
-                        //设置不再再次提示了
-                        StorageManager.getInstance().encrySaveToDisk("sso.openFaceGuide" + "_" + loginInfo.getAcct_type() + "_" + loginInfo.getAcct_value(), "1");
-                    }
-                }
+                });
+                messageDialogFragment.show(fm.beginTransaction(), FACE_GUIDE_DIALOG_TAG);
+
+                //设置不再再次提示了
+                StorageManager.getInstance().encrySaveToDisk(guideKey, "1");
             }
-        }, 200);
+        }, FACE_GUIDE_DELAY_MILLIS);
+    }
+
+    private String getFaceGuideKey(AccountLoginInfo loginInfo) {
+        return FACE_GUIDE_KEY_PREFIX + "_" + loginInfo.getAcct_type() + "_" + loginInfo.getAcct_value();
+    }
+
+    /**
+     * The face login guide looks the account up as login type "1" on the "trade" channel, so only
+     * fund-account logins on that channel, with a known account type and module, can show it.
+     */
+    private void promptFaceLoginIfNeeded(String moduleName, String loginType, String accountType, String netChannel) {
+        if (!"1".equals(loginType) || !"trade".equals(netChannel)) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        showFaceOpen(moduleName, accountType);
     }
 
     @Override
@@ -444,6 +489,8 @@
             moduleMessage.setMsgNo("909");
             moduleMessage.setParam(params.toString());
             ModuleManager.getInstance().sendModuleMessage(moduleMessage);
+
+            promptFaceLoginIfNeeded(fromModule, params.optString("login_type"), params.optString("account_type"), netChannel);
         }
     }
 
@@ -459,7 +506,8 @@
         } else {
             msgNo = "918";
         }
-        // Sent as a broadcast to "*", so targetModule is not used here.
+        // Sent as a broadcast to "*"; targetModule only decides whether the face login guide may
+        // be shown for the account switched to.
         ModuleMessage moduleMessage = new ModuleMessage();
         moduleMessage.setAction(4);
         moduleMessage.setFromModule(SSO_MODULE_NAME);
@@ -469,6 +517,8 @@
         ModuleManager.getInstance().sendModuleMessage(moduleMessage);
 
         Log.d("切换账号成功：channel:" + channel + ",params:" + params.toString());
+
+        promptFaceLoginIfNeeded(targetModule, params.optString("login_type"), params.optString("account_type"), channel);
     }
 
     @Override
